The page navigator stops at both ends. On the first page the previous button does nothing useful and shows a disabled icon, and the same happens to the next button on the last page. To move from the last page back to the first, a user has to open the dropdown or step back through every page. Some screens that host the navigator would rather cycle through their pages. The navigator should offer an opt-in wrap-around mode, off by default. In that mode, previous on the first page goes to the last page, next on the last page goes to the first, and neither button looks disabled at the edges. Existing screens must behave exactly as they do today.

Today the two step buttons share one pattern in onClick: prev_button calls mPager.setCurrentItem(mPager.getCurrentItem()-1, true) and next_button does the same with +1. Nothing bounds these values, so pressing previous on page 0 asks for page -1, and pressing next on the last page asks for a page equal to the count. The pager probably clamps both requests back into range, which is why nothing breaks, but the tap does nothing. updateNavigation matches this by swapping in ic_nav_prev_disabled when the current item is 0 and ic_nav_next_disabled when it equals getCount()-1. The ends are always hard stops, and no caller can change that.

I want a boolean option, off by default, that makes the buttons cycle. With the field left false, every path keeps its current behaviour, including the one caller that builds the navigator and then calls adapterUpdated. A setter is the natural shape because the class already takes its outside configuration that way through setOnPageChangeListener. An XML attribute would also need a styleable declaration in resources, and that is more than the feature needs.

I will move the step logic into one small private helper that takes a delta of -1 or +1. Both button cases then call it instead of each computing its own target. The helper adds the delta to the current item. When wrap-around is on and the adapter has more than one page, it normalises the result with (target + count) % count. For a delta of ±1 this maps -1 to count-1 and count to 0, and it leaves every in-range index unchanged. When wrap-around is off, or the adapter is null, or it has a single page, the helper passes the raw target to setCurrentItem exactly as the two cases do now. The null check matters because the current onClick never reads the adapter, so a stray tap before an adapter is set must not start throwing. One option I reject is clamping the target myself in the off mode. That would change what gets passed to the pager today, and the task asks for nothing there.

updateNavigation has to learn the mode too. Otherwise the edge icons would still look disabled while the buttons work. I compute one flag that is true only when wrap-around is on and the count is above one. Both edge checks then fire only when that flag is false. The single-page case stays as the existing comment describes: the flag is false there, so both icons still end up disabled. The comment needs one more sentence for the wrap-around case. The method still dereferences getAdapter() directly, and it is still only called once an adapter exists.

The setter should refresh the icons right away. A caller may turn the mode on after adapterUpdated has already run, and the arrows should not keep a stale disabled look until the next page change. I call updateNavigation from the setter only when the adapter is non-null and has more than one page. That matches the condition under which adapterUpdated itself calls updateNavigation. With zero pages, updateNavigation would ask for the title of page 0 on an empty adapter. With one page, the controls are hidden anyway. The setter depends on mPager, which init assigns from onFinishInflate, so callers must configure the navigator after inflation. That is probably what the existing caller already does, since it looks the view up with findViewById.

Here is an example with three pages. With the default setting, on page 0, previous requests -1 and the pager stays on 0, and the previous icon is ic_nav_prev_disabled. With wrap-around on, previous computes (-1 + 3) % 3 = 2 and smooth-scrolls to the last page, and on page 0 the icon is ic_nav_prev. On page 2, next computes (3 + 3) % 3 = 0 and returns to the first page. From page 1, both modes simply move to 0 or 2.

The jump from last to first is passed with smoothScroll true, like every other step. The pager will probably animate across the intermediate pages, as the dropdown already does for a direct jump, so that fits the existing behaviour. onPageSelected fires for the new page as usual, so the title, the dropdown selection and the icons refresh through the same callback, and the outside listener receives the callbacks unchanged.

Tests should check, for three pages, that with wrap-around off, previous on page 0 and next on page 2 leave the current item where it is and show both disabled icons. With wrap-around on, those taps should land on 2 and on 0, and no disabled icon should appear on any page. A single-page adapter should show both icons disabled even with wrap-around on. Toggling the option after adapterUpdated should update the edge icon immediately, without a page change.

@@ -44,6 +44,11 @@
      * first title click passes the 200 ms check.
      */
     private long mDismissTime = 0;
+    /**
+     * When true and the adapter has at least two pages, the previous button on the first page goes
+     * to the last page and the next button on the last page goes to the first. Off by default.
+     */
+    private boolean mWrapAround = false;
     private View mMultipleItemsContainer;
     private TextView mOneItemContainer;
 
@@ -140,7 +145,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.prev_button:  //nav
-                mPager.setCurrentItem(mPager.getCurrentItem()-1, true);
+                stepPage(-1);
                 break;
             case R.id.title_container:  //title bar
                 // ignore the click that just dismissed the popup
@@ -148,7 +153,7 @@
                     showDropdownMenu();
                 break;
                 case R.id.next_button:  //nav
-                mPager.setCurrentItem(mPager.getCurrentItem()+1, true);
+                stepPage(1);
                     break;
             // Any other view id means this listener was attached to a view it does not handle, and
             // the click throws.
@@ -159,13 +164,15 @@
 
     private void updateNavigation() {
         // Both icons are reset to enabled first, so an icon disabled on an earlier page does not
-        // stick. With a single page both checks match and both icons end up disabled. The pager
-        // must already have an adapter, because getAdapter() is dereferenced directly.
+        // stick. With a single page both checks match and both icons end up disabled. With
+        // wrap-around on and two or more pages, no icon is disabled, since both buttons still move.
+        // The pager must already have an adapter, because getAdapter() is dereferenced directly.
+        boolean wraps = mWrapAround && mPager.getAdapter().getCount() > 1;
         mPrevButton.setImageResource(R.drawable.ic_nav_prev);
         mNextButton.setImageResource(R.drawable.ic_nav_next);
-        if(mPager.getCurrentItem() == 0)
+        if (!wraps && mPager.getCurrentItem() == 0)
             mPrevButton.setImageResource(R.drawable.ic_nav_prev_disabled);
-        if (mPager.getCurrentItem() == mPager.getAdapter().getCount()-1)
+        if (!wraps && mPager.getCurrentItem() == mPager.getAdapter().getCount()-1)
             mNextButton.setImageResource(R.drawable.ic_nav_next_disabled);
         mTitleTextView.setText(mPager.getAdapter().getPageTitle(mPager.getCurrentItem()));
         if (mNavigatorDropdownAdapter != null) {
@@ -217,4 +224,26 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns cyclic stepping on or off. Must be called after inflation. When the adapter already has
+     * two or more pages, the button icons are refreshed at once.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1)
+            updateNavigation();
+    }
+
+    // Moves by delta pages. Without wrap-around the raw target goes to the pager as before.
+    private void stepPage(int delta) {
+        int target = mPager.getCurrentItem() + delta;
+        PagerAdapter adapter = mPager.getAdapter();
+        if (mWrapAround && adapter != null && adapter.getCount() > 1) {
+            int count = adapter.getCount();
+            target = (target + count) % count;
+        }
+        mPager.setCurrentItem(target, true);
+    }
 }
